The web layer can disable a saved Wi-Fi network with wifi_disconnect, but nothing lets it delete one, so retired access points and old passwords pile up in the device's saved list. Add an action, wifi_forget, that takes an SSID and removes every saved network with that name, leaving the remaining saved networks enabled so the device can fall back to them. It must not run alongside a connect: whichever comes second is refused. The caller needs to tell apart a missing SSID, a refusal, the radio being off, no such network, and a removal the system rejects.

The plugin's life-cycle for a saved network is incomplete. The saved list can be read through wifi_getSaveeAPLists and a network can be switched off through wifi_disconnect, yet the disconnect handler only disables the matching entry and enables the rest. The entry itself, with its stored key, stays in the device's configuration. For an app that pairs with one access point after another, that list only grows.

Today a page that sends wifi_forget gets nothing useful. The checks in execute are independent ifs on the action name, none of them matches, and the method reaches return true without touching the callback. The JavaScript side therefore waits for an answer that never arrives. Adding one more if in the same style, with its own constant beside the other action names, is the natural way in, and it disturbs none of the existing actions.

I considered giving wifi_disconnect an extra argument that deletes instead of disables. I prefer a separate action. Disconnect is reversible, since the entry is still there to be enabled again, while removal means the user must supply the password once more. Hiding that difference behind a flag on an existing call makes a costly mistake easy, and the disconnect handler's answer, a plain success whatever it matched, is too vague for a deletion.

The match should be the one disconnect uses when it picks networks: treat a null SSID as empty, strip the double quotes, and compare with the argument. A name that works for wifi_disconnect then works for wifi_forget as well. More than one saved entry can carry the same name, for instance with different security types, so I go through the whole list rather than stopping at the first hit.

Removing the entry is not quite enough on its own. Enabling a network exclusively disables the other saved ones, and connect probably leaves them that way on newer SDK levels. If the app then forgets the access point it was using, the device could be left with nothing it is allowed to join. So after a successful removal I enable every network with a different name, non-exclusively, and save the configuration.

That step already exists at the end of disconnectCamera, as a loop that skips the named SSID and calls enableNetwork with false on everything else. I move it into a small helper, enableOtherNetworks, and use it from both handlers. The helper receives the list instead of fetching it, because disconnect deliberately reads a fresh list after its disables, while forget can work from the one it already holds. Disconnect keeps the same calls in the same order, followed by the same saveConfiguration and success.

Take a device with Home saved as network 1 and CAM-01 as network 3. Under the present code, wifi_disconnect with CAM-01 ends with network 3 disabled and network 1 enabled, and both are still saved. Under the new code wifi_forget with CAM-01 calls removeNetwork(3), then enableNetwork(1, false), then saves and answers success with an empty string. With CAM-02 as the argument nothing matches, so the answer is the error NOT_FOUND and no network is touched.

Concurrency matters here because connect runs on the thread pool too. It probably looks up a saved configuration and enables it by id some time later, with waits along the way, so a forget landing in the middle could delete the very entry connect is about to use. acquireConnectGuard already gives an atomic check and set for this, and taking it in forget closes the gap. The price is that a connect arriving while a forget runs gets its usual empty error, which is acceptable because forget has no sleeps and holds the flag only briefly.

The guard has to be cleared whatever happens, or every later connect would be refused. Instead of writing the reset on each exit, I keep the work in removeSavedNetworks, which returns either null or an error text, and clear bProcessConnect in a finally block around it. The callback is invoked only after that, so a page that chains a connect straight onto the answer is not turned away by its own forget. One weakness remains: reconnect clears the flag too, and if it does so without having taken it, it can open the guard early. That deserves its own look and I leave it alone.

The failures need distinct answers, since a page would react differently to each. An empty or absent SSID gives "Invalid wifi-information." before the guard is even tried, so a bad request never blocks a connect. A refusal gives BUSY. With the radio off the answer is "Not Enable wifi", because the saved list is not dependable in that state and NOT_FOUND would be a false claim. I do not switch the radio on, as deleting an entry is no reason to change what the user has chosen.

The system can also refuse. From Android 6 on, an app may generally remove only the configurations it created itself, and removeNetwork returns false for the others. I count matches and removals separately: if they differ, the caller gets REMOVE_FAILED. If at least one entry did go, the other networks are still enabled and the configuration saved, so a partial result is persisted. If none went, I leave everything as it was.

Two smaller cases remain. A null list while the radio is on means the configuration could not be read, and I answer with an empty error text, since there is nothing more specific to say and NOT_FOUND would be wrong. Enabling the others also re-enables a network that was earlier switched off through wifi_disconnect. Disconnect already has the same effect when it is called for a second name, so forget is at least consistent with it, but it is worth knowing.

Some comments stop being true and need to move along. The header describes the static flag as something that stops a second connect and lists who clears it, and the notes on the field and on acquireConnectGuard speak of connect requests only. The header also says most of the pool handlers sleep, which fits even less once a non-sleeping one joins them, so I name connect and reconnect there instead.

A test with a mocked WifiManager should pin down the Home and CAM-01 case, including that the removal comes before the enable and the save comes last. It should cover two entries of the same name where one removal returns false, expecting REMOVE_FAILED together with a save. It should also check that a call during a held guard answers BUSY without calling removeNetwork, that the flag is clear by the time the callback fires, and that wifi_disconnect still enables exactly the networks it does now.

@@ -2,9 +2,9 @@
  * Exposes Android Wi-Fi control to a Cordova web layer. execute matches the action string and
  * routes to a private handler, which answers through the CallbackContext with a success string or
  * an error. Status, current SSID, scan trigger and scan list run on the calling thread. Connect,
- * disconnect, reconnect, turn-off and the saved-network list run on Cordova's thread pool, and
- * most of these sleep while they wait for the radio. A static flag makes a second connect fail
- * while one is running; connect and reconnect clear it before they report back.
+ * disconnect, reconnect, turn-off, forget and the saved-network list run on Cordova's thread
+ * pool; connect and reconnect sleep while they wait for the radio. A static flag lets only one
+ * connect or forget run at a time; connect, reconnect and forget clear it before they report back.
  */
 package com.velralio.wifi.plugin;
 
@@ -42,6 +42,7 @@
 	private static final String WIFI_GETLIST = "wifi_getlist";
 	private static final String WIFI_CONNECT = "wifi_connect";
 	private static final String WIFI_GETSAVEDAPLISTS = "wifi_getSaveeAPLists";
+	private static final String WIFI_FORGET = "wifi_forget";
 
 	/**
 	 * Markers that split the single connect argument into SSID, password and security code, in
@@ -61,13 +62,14 @@
 
 	/**
 	 * Shared by every plugin instance because it is static. It is set only through
-	 * acquireConnectGuard and cleared by direct writes in connectAP and reconnectCamera.
+	 * acquireConnectGuard and cleared by direct writes in connectAP, reconnectCamera and forgetAP.
 	 */
 	private static volatile boolean bProcessConnect = false;
 
 	/**
-	 * Check and set happen under the class lock, so two connect requests arriving together cannot
-	 * both see false; the loser gets an empty error.
+	 * Check and set happen under the class lock, so two connect or forget requests arriving
+	 * together cannot both see false; a losing connect gets an empty error, a losing forget gets
+	 * "BUSY".
 	 */
 	private static synchronized boolean acquireConnectGuard() {
 		if (bProcessConnect) {
@@ -123,6 +125,10 @@
 
 		if (action.equalsIgnoreCase(WIFI_GETSAVEDAPLISTS)) {
 			getSavedAPLists(callbackContext);
+		}
+
+		if (action.equalsIgnoreCase(WIFI_FORGET)) {
+			forgetAP(args, callbackContext);
 		}
 
 		return true;
@@ -523,14 +529,7 @@
 					// The list is fetched again after the disables. Every non-matching network is
 					// then enabled without exclusivity and the result saved, so only the named
 					// network stays off.
-					List<WifiConfiguration> configList1 = wifiManager.getConfiguredNetworks();
-					for (WifiConfiguration item : configList1) {
-						String tmpssid = item.SSID;
-						tmpssid = (tmpssid == null) ? "" : tmpssid;
-						if (!ssid.equals(tmpssid.replace("\"",""))){
-							wifiManager.enableNetwork(item.networkId, false);
-						}
-					}
+					enableOtherNetworks(wifiManager, wifiManager.getConfiguredNetworks(), ssid);
 					wifiManager.saveConfiguration();
 					callbackContext.success();
 				}
@@ -712,6 +711,93 @@
 		});
 	}
 
+	/**
+	 * Enables, without exclusivity, every network in the list whose unquoted SSID differs from the
+	 * given one. Saving the configuration is left to the caller.
+	 */
+	private void enableOtherNetworks(WifiManager wifiManager, List<WifiConfiguration> configList, String ssid) {
+		for (WifiConfiguration item : configList) {
+			String tmpssid = item.SSID;
+			tmpssid = (tmpssid == null) ? "" : tmpssid;
+			if (!ssid.equals(tmpssid.replace("\"",""))){
+				wifiManager.enableNetwork(item.networkId, false);
+			}
+		}
+	}
+
+	private void forgetAP(final JSONArray args, final CallbackContext callbackContext) {
+		cordova.getThreadPool().execute(new Runnable() {
+			public void run() {
+				// optString gives "" for a missing argument, which is rejected here.
+				String ssid = args.optString(0);
+				if (TextUtils.isEmpty(ssid)) {
+					callbackContext.error("Invalid wifi-information.");
+					return;
+				}
+
+				// A running connect may be about to enable the very entry removed here.
+				if (!acquireConnectGuard()) {
+					callbackContext.error("BUSY");
+					return;
+				}
+
+				String failure;
+				try {
+					WifiManager wifiManager = (WifiManager) cordova.getActivity().getApplicationContext()
+							.getSystemService(Context.WIFI_SERVICE);
+					failure = removeSavedNetworks(wifiManager, ssid);
+				} finally {
+					bProcessConnect = false;
+				}
+
+				if (failure == null) {
+					callbackContext.success("");
+				} else {
+					callbackContext.error(failure);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes every saved network whose unquoted SSID equals the given one. Returns null when all
+	 * of them are gone, otherwise the text to report as the error.
+	 */
+	private String removeSavedNetworks(WifiManager wifiManager, String ssid) {
+		// The saved list is not dependable while the radio is off.
+		if (!wifiManager.isWifiEnabled()) {
+			return "Not Enable wifi";
+		}
+		List<WifiConfiguration> configList = wifiManager.getConfiguredNetworks();
+		if (configList == null) {
+			return "";
+		}
+
+		int matched = 0;
+		int removed = 0;
+		for (WifiConfiguration item : configList) {
+			String tmpssid = item.SSID;
+			tmpssid = (tmpssid == null) ? "" : tmpssid;
+			if (ssid.equals(tmpssid.replace("\"",""))){
+				matched++;
+				if (wifiManager.removeNetwork(item.networkId)) {
+					removed++;
+				}
+			}
+		}
+		if (matched == 0) {
+			return "NOT_FOUND";
+		}
+
+		// An exclusive connect may have disabled the other networks, so they are enabled again to
+		// give the device something to fall back to.
+		if (removed > 0) {
+			enableOtherNetworks(wifiManager, configList, ssid);
+			wifiManager.saveConfiguration();
+		}
+		return (removed == matched) ? null : "REMOVE_FAILED";
+	}
+
 	private void getSavedAPLists(final CallbackContext callbackContext) throws JSONException {
 		cordova.getThreadPool().execute(new Runnable() {
 			public void run() {
